The envelope accepts its children in whatever order callers add them. A header added after the body ends up after the body, a body re-added after removal can land behind other elements, and arbitrary unqualified elements can be put straight into the envelope. Each of these produces an envelope whose layout breaks the SOAP envelope structure. I want an opt-in strict mode, off by default, that rejects such additions with a SOAPException before anything is appended. That way code which builds envelopes can find ordering mistakes when it makes them. Existing callers and the parser must behave exactly as today.

Today createChildElement handles three cases. A header name creates a SOAPHeaderImpl unless one is already held in the header field. A body name does the same for SOAPBodyImpl and the body field. Any other name falls through to super.createChildElement. Nothing looks at order. The two-argument constructor's javadoc cares about the header coming before the body, but that only holds because that constructor calls addHeader before addBody. A caller who builds the envelope by hand gets whatever order it happens to use.

Take a concrete case. Call new SOAPEnvelopeImpl(false, true) and then addHeader(). The header field is null, so the header is created and appended. Because the body is already in the content list, the header follows it. The envelope structure requires the opposite. The same thing happens when a header is removed with removeChildNode and then added again while a body is present: removeChildNode nulls the field, the duplicate check passes, and the new header goes to the end. The same applies to a body re-added after other children. A third gap is addChildElement(createName("Extra")). That puts an element with no namespace directly into the envelope, and it may even come before the body.

I don't want to make this the default behaviour. SOAPEnvelopeParser starts from new SOAPEnvelopeImpl() and then probably adds children in document order. SOAPPartImpl builds with (true, true). Both must keep working unchanged, and a lenient parser is reasonable. So the check goes behind a boolean that is off unless someone asks for it. It is available through a three-argument constructor and through an isStrict/setStrict pair. The two-argument constructor delegates with false, so it still adds the header first and then the body, and its javadoc stays true.

Another option is to reorder quietly, for example by inserting a late header in front of the body. That needs control over the position in the content list, and that list lives in SOAPElementImpl. It would also make addHeader do something different from what the caller asked for. Rejecting the call fits the file's existing style better. The duplicate checks already throw a SOAPException before anything is appended, and the comment in createChildElement already promises that a rejected duplicate leaves the content list unchanged. The new checks sit in the same spot, so that promise covers them too.

To decide whether a header or body is still allowed, the envelope needs to know whether any other children exist. The header and body already have fields. For the rest I keep a list, extraElements, holding every element that createChildElement obtains from super. It is always filled, whether strict or not, so turning strict on later sees the true state. removeChildNode gets an else branch that takes the node out of that list, in the same way it already nulls the header and body fields. Like those fields, the list entry is dropped before super.removeChildNode is called. I keep that order so all three cases behave the same. The file avoids generics, so the list stays a raw java.util.List with an ArrayList behind it. That needs two new imports.

The rules in strict mode are as follows. A header is refused if a body exists or the list is non-empty, because either way it would not be first. A body is refused if the list is non-empty, because it would then follow those elements. Any other element is refused unless a body exists and the element's Name has a non-empty URI. I check getURI for both null and the empty string, since createName(localName) builds a NameImpl without a namespace and I am not sure which of the two it reports. The duplicate checks stay first and keep their messages, including the existing "A SOAP header already exist", so callers that match on those texts see nothing new.

Here are two examples under the new lines. new SOAPEnvelopeImpl(false, true, true) followed by addHeader() throws "A SOAP header must be the first child of the envelope", and the content list still holds only the body. With the same envelope, addChildElement(createName("Extra")) throws "Other children of the envelope must be namespace qualified". addChildElement(createName("Trace", "t", "urn:x")) succeeds and is recorded in extraElements. If the body is removed afterwards, adding a body again is refused because the list is not empty. That is correct, since the new body would land after the Trace element. Once the Trace element is removed too, the body can be added again.

Several edge cases need a decision. setStrict(true) does not check children that are already present. I say so in its javadoc rather than throwing from a setter. The three-argument constructor sets strict before adding the header and body, and the header-then-body order always passes the checks. Re-adding a removed header while a body is present is now refused in strict mode, which is the point. In lenient mode it behaves exactly as today. Elements attached through paths that do not call createChildElement, such as an addChildElement overload taking a ready-made element or text nodes, are probably not checked or tracked. That still has to be checked in SOAPElementImpl. I am leaving those paths alone rather than guessing at their internals.

Something else has to change. The class comment describes only the duplicate rule, so I extend it with a sentence about the optional ordering check. The javadoc on the new accessors says what strict covers. Nothing in SOAPHeaderImpl or SOAPBodyImpl changes, and the casts in addHeader and addBody still hold because the header and body branches return the same types as before.

Tests should pin down the following. The default envelope and the (true, true) envelope accept every order they accept today, including a header after a body. In strict mode a late header, a body after extra elements, an extra element before any body, and an unqualified extra element each throw, and the content list is unchanged afterwards. A qualified extra element after the body is accepted. Removing an extra element frees the way for a body to be re-added. A test should also check that a rejected addHeader leaves getHeader returning null.

For callers the visible changes are small. There is a new constructor, isStrict and setStrict, and new SOAPException messages that appear only when strict is on. Everything reached through the existing constructors keeps its results, messages and order.

@@ -2,9 +2,13 @@
  * Represents the root envelope element, which has no parent and declares the envelope namespace
  * prefix on itself. It tracks its single header and body in fields. createChildElement creates
  * them as their own types and refuses a second one, and removeChildNode clears the matching field
- * so a removed header or body can be added again.
+ * so a removed header or body can be added again. In strict mode it also refuses children that
+ * would break the envelope layout: header first, then body, then namespace qualified elements.
  */
 package com.fensalor.xml.soap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -16,6 +20,9 @@
 public class SOAPEnvelopeImpl extends SOAPElementImpl implements SOAPEnvelope {
     private SOAPHeaderImpl header;
     private SOAPBodyImpl body;
+    private boolean strict;
+    /** Child elements other than the header and body that were created through this envelope. */
+    private final List extraElements = new ArrayList();
 
     public SOAPEnvelopeImpl() throws SOAPException {
         super(null, NameImpl.createSoapName("Envelope"));
@@ -28,11 +35,37 @@
      * content and in output.
      */
     public SOAPEnvelopeImpl(boolean createHeader, boolean createBody) throws SOAPException {
+        this(createHeader, createBody, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets strict ordering before the header and body are
+     * added, which in that order always satisfy it.
+     */
+    public SOAPEnvelopeImpl(boolean createHeader, boolean createBody, boolean strict)
+            throws SOAPException {
         this();
+        this.strict = strict;
         if (createHeader)
             addHeader();
         if (createBody)
             addBody();
+    }
+
+    /**
+     * Tells whether children added from now on must follow the envelope layout: header first,
+     * then body, then namespace qualified elements.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Turning strict ordering on checks only later additions; children already present are left
+     * as they are.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     ///// SOAPEnvelope interface methods
@@ -79,16 +112,29 @@
         if (name.equals(NameImpl.SOAP_HEADER)) {
             if (header != null)
                 throw new SOAPException("A SOAP header already exist");
+            if (strict && (body != null || !extraElements.isEmpty()))
+                throw new SOAPException("A SOAP header must be the first child of the envelope");
             header = new SOAPHeaderImpl(this, name);
             return header;
         }
         if (name.equals(NameImpl.SOAP_BODY)) {
             if (body != null)
                 throw new SOAPException("A SOAP body already exists");
+            if (strict && !extraElements.isEmpty())
+                throw new SOAPException("A SOAP body must precede other children of the envelope");
             body = new SOAPBodyImpl(this, name);
             return body;
         }
-        return super.createChildElement(name);
+        if (strict) {
+            if (body == null)
+                throw new SOAPException("Other children of the envelope must follow the SOAP body");
+            String uri = name.getURI();
+            if (uri == null || uri.length() == 0)
+                throw new SOAPException("Other children of the envelope must be namespace qualified");
+        }
+        SOAPElement element = super.createChildElement(name);
+        extraElements.add(element);
+        return element;
     }
 
     boolean removeChildNode(NodeImpl node) {
@@ -96,6 +142,8 @@
             header = null;
         } else if (node == body) {
             body = null;
+        } else {
+            extraElements.remove(node);
         }
         return super.removeChildNode(node);
     }
